When the item layout is missing several of the required views, binding fails with a message naming only the first one in field order, so each gap turns up on a separate run. The error should name every missing required view at once, in field order.

Today bind looks up the five children one after another inside the missingId block and breaks out at the first null, leaving id set to that view's id. After the block it resolves only that id to a resource name and throws a NullPointerException prefixed "Missing required view with ID: ". The lookups stop there, so nothing is known about the later views. If a layout variant lacks both imgCover and tvG, the message names only imgCover. Once that is fixed, the next bind fails again on tvG.

I want to keep the fast path as it is. The chained lookups and the early break cost nothing when the layout is complete, which is the normal case. So the extra work belongs only on the failure path. There, I check every required id against the view and list every one that is absent. Rewriting the block to collect results from all five lookups would touch the success path for the sake of a rare error. To do the check, I add a static array of the required ids in the same order as the fields and lookups. The failure path starts the message with the id the block broke on. It then walks the array, skips that id, and appends the resource name of any other id that findChildViewById still cannot find.

The id the block stopped on is always the earliest missing one. Every other missing id therefore comes later in the array, so the names come out in field order without sorting. When exactly one view is missing, the loop appends nothing. The message is then the same text as today: the prefix followed by that single resource name. The exception type also stays NullPointerException. The comment on the lookups says the exception names imgCover when both imgCover and tvG are absent. That is no longer the whole story, so I reword it to say the failure path checks the rest and names imgCover, then tvG.

As an example, take a root missing only tv_typecontent. Today the message is the prefix plus the resource name of tv_typecontent, and afterwards it is the same. Now take a root missing imgCover and tvG. Today the message carries only imgCover's resource name. Afterwards it carries imgCover's name, a comma and a space, then tvG's name. A test should cover both of these cases, plus a complete layout that still binds.

@@ -22,6 +22,10 @@
 import com.drabenor.apps.pelisnowplus.R;
 
 public final class ComingSoonItemBinding implements ViewBinding {
+  // Required child ids in field order; used to name every missing view when binding fails.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgCover, R.id.tvG, R.id.tvSyp, R.id.tv_typecontent, R.id.txt_title };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,8 +84,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Lookups run in field order, so if both imgCover and tvG are absent the exception names
-      // imgCover.
+      // Lookups run in field order and stop at the first gap; the failure path below then checks
+      // the rest, so if both imgCover and tvG are absent the exception names imgCover, then tvG.
       id = R.id.imgCover;
       RoundedImageView imgCover = ViewBindings.findChildViewById(rootView, id);
       if (imgCover == null) {
@@ -117,7 +121,13 @@
       return new ComingSoonItemBinding((ConstraintLayout) rootView, imgCover, tvG, tvSyp,
           tvTypecontent, txtTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starts with the view the lookups stopped at; any other missing views follow in field order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
